The editor test driver can only act with one finger. It taps, drags, strokes and places palette items, but it cannot pinch to zoom, pan with two fingers, or hold a finger still long enough for a long press. This is true even though opening a plan switches the multi-touch feature on, so the editor's zoom and two-finger handling go untested. Tests also have no way to read how far the plan is zoomed. The driver should offer these gestures at plan coordinates, the way a person makes them, and report the current zoom so tests can assert on it.

The driver sends every touch through `send`, which builds each event with the short `MotionEvent.obtain(time, time, action, x, y, 0)`. That form always makes an event with a pointer count of one. Everything built on it (`tap`, `drag`, `stroke`, `place`) is a single finger going down, moving and coming up. `openNewPlan` sets `FEATURE_TOUCHSCREEN_MULTITOUCH` to true before the editor starts, so the editor probably chooses its multi-touch gesture handling because of that. No test can reach that handling, because no event the driver produces ever carries a second pointer.

The same gap shows in `show`. Its comment says it pans "as a finger does", but it calls `centerOn` on the canvas directly. That is a reasonable shortcut for keeping targets on screen. It is not a pan gesture, and a test that wants to know whether two fingers move the plan has nothing to call.

The third missing gesture is a held press. `tap` sends down and up 20 ms apart and then idles. A finger that stays down past the long-press timeout cannot be expressed. Such a press may open a context action or pick up an object, depending on what the view does. The driver should make that gesture possible and leave the outcome to the tests.

I want a single place that can build an event with any number of fingers. The full `MotionEvent.obtain` overload takes arrays of `PointerProperties` and `PointerCoords`, plus meta and button state, precision, device id, edge flags, source and flags. I give each finger its array index as pointer id and mark it as `TOOL_TYPE_FINGER`, with pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so gesture detectors that check the source treat the event as a touch. The helper advances `time` by 20 per event and dispatches and recycles the event exactly as `send` does, so single-finger and multi-finger events share one clock. I keep `send` itself unchanged because tests already call `d.send(d.view, MotionEvent.ACTION_DOWN, p[0], p[1])`.

I could have given `send` a varargs overload. A second signature named `send` that differs only by `float[]...` against `float, float` is easy to misread at call sites, so I use a separate name for the multi-pointer form.

A two-finger gesture has to follow the platform's sequence. The first finger goes down with `ACTION_DOWN` and one pointer. The second joins with `ACTION_POINTER_DOWN` carrying its index in the action's pointer-index bits. For index 1 that is 5 | (1 << 8) = 261. Moves carry both pointers. The second finger leaves with `ACTION_POINTER_UP` and index 1, while both pointers are still in the event. Then `ACTION_UP` ends the gesture with only the first pointer left.

The step count follows `place`: one move every 16 pixels along the longer of the two finger paths, plus one. Both fingers then arrive in the same event. This keeps the moves small enough that a scale or pan detector sees a smooth gesture rather than a jump. A small helper interpolates between two screen points at a fraction t.

On top of this sit two gestures in plan terms. The pinch takes a plan point and two spans in screen pixels. The fingers start on a horizontal line through the point's screen position, half the first span to either side, and end half the second span to either side. Spreading zooms in and closing zooms out. Suppose the point lands at screen (540, 900) and the spans are 200 and 400. The fingers start at x 440 and 640 and end at 340 and 740. Each travels 100 pixels, which gives (int)(100 / 16) + 1 = 7 moves. Today the same intent can only be written as a single-finger stroke, and the editor would take that as a drag on whatever lies under it.

The two-finger pan places the fingers 50 pixels either side of a plan point's screen position and moves both by the same screen offset. This is the real gesture counterpart of what `show` does through `centerOn`. Both gestures call `show` first, as `tap` and `stroke` do, so the point is on the view before any finger touches it.

For assertions a test needs to read the zoom. I measure it from the projection the driver already uses. I take the screen points of plan (0, 0) and (100, 0), compute the hypotenuse of their difference and divide by 100, which gives screen pixels per plan unit. Using the hypotenuse rather than only the x difference keeps the figure right even if the projection ever turned the axes. A pinch test can then compare the value before and after and expect it to grow when the fingers spread. It can also check with `screen` that the pinched plan point stayed roughly under the fingers' midpoint.

The held press sends `ACTION_DOWN` and then runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. With the platform default of 500 ms, that is 600 ms. This lets any handler-posted long-press callback fire. I also move `time` forward by the same amount before `ACTION_UP`, so a view that compares event times instead of posting callbacks sees the same held duration. The final idle matches `tap`.

Some edge cases remain the caller's responsibility. `show` only promises that the centre point is inside the view's margins. A wide pinch span near an edge can still put a finger outside the view, so spans should stay well under the view's 1080-pixel width. The pointer ids are fixed at 0 and 1, which is what a real two-finger gesture looks like. Three-finger gestures are not needed here, but the event builder accepts any number of fingers. `hold` also leaves `tap`'s 60 ms sleep alone, since that guards against a following press being taken as part of a tap.

Outside the driver, the class comment has to mention the new gestures, and two imports are needed: `InputDevice` for the event source and `ViewConfiguration` for the timeout. Nothing existing changes behaviour. Every current method keeps its signature and its event sequence. Tests that pin these gestures down would check that a spreading pinch raises the zoom value, that a closing one lowers it, that a two-finger pan shifts where a fixed plan point appears on screen by roughly the offset without selecting anything, and that a held press does something a quick tap at the same point does not.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 /**
  * Drives the editor as a person does: a new plan opened from the plan list, touches on the plan
- * view at plan coordinates, palette items dragged onto the plan, context toolbar buttons.
+ * view at plan coordinates (one finger, two fingers pinching or panning, a finger held still),
+ * palette items dragged onto the plan, context toolbar buttons.
  */
 public final class EditorDriver {
 	public final PlanMieszkaniaActivity activity;
@@ -132,6 +135,13 @@
 		return new float[] { (float) p.originX, (float) p.originY };
 	}
 
+	/** The view's zoom: screen pixels per plan unit. */
+	double zoom() {
+		float[] a = screen(0, 0);
+		float[] b = screen(100, 0);
+		return Math.hypot(b[0] - a[0], b[1] - a[1]) / 100;
+	}
+
 	/**
 	 * The plan point nearest to (x, y), within r, where a press would take the handle of that type
 	 * the editor shows on the selection (the point a person's eye finds).
@@ -182,6 +192,27 @@
 		e.recycle();
 	}
 
+	/** One event with a finger at each screen point, the finger at index i being pointer i. */
+	void touch(View target, int action, float[][] fingers) {
+		time += 20;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(time, time, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		target.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A finger tap on the plan at plan coordinates. */
 	void tap(double x, double y) {
 		show(x, y);
@@ -196,9 +227,65 @@
 		}
 	}
 
+	/** A finger pressed on the plan at plan coordinates, held still past the long-press timeout and lifted. */
+	void hold(double x, double y) {
+		show(x, y);
+		float[] p = screen(x, y);
+		send(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		time += held;
+		send(view, MotionEvent.ACTION_UP, p[0], p[1]);
+		idle();
+	}
+
 	/** A finger pressed at one plan point, moved in steps to another and lifted. */
 	void drag(double x0, double y0, double x1, double y1) {
 		stroke(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Two fingers pinching about a plan point: pressed from pixels apart on a level line through it,
+	 * spread (or closed) to to pixels apart and lifted.
+	 */
+	void pinch(double x, double y, float from, float to) {
+		show(x, y);
+		float[] c = screen(x, y);
+		twoFingers(new float[] { c[0] - from / 2, c[1] }, new float[] { c[0] + from / 2, c[1] },
+				new float[] { c[0] - to / 2, c[1] }, new float[] { c[0] + to / 2, c[1] });
+	}
+
+	/** Two fingers side by side at a plan point, moved together by (dx, dy) screen pixels and lifted. */
+	void pan(double x, double y, float dx, float dy) {
+		show(x, y);
+		float[] c = screen(x, y);
+		float[] a = { c[0] - 50, c[1] };
+		float[] b = { c[0] + 50, c[1] };
+		twoFingers(a, b, new float[] { a[0] + dx, a[1] + dy }, new float[] { b[0] + dx, b[1] + dy });
+	}
+
+	/**
+	 * The first finger pressed at screen point a0, the second at b0, both moved in steps to a1 and b1,
+	 * the second lifted, then the first.
+	 */
+	void twoFingers(float[] a0, float[] b0, float[] a1, float[] b1) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, new float[][] { a0 });
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[][] { a0, b0 });
+		double longest = Math.max(Math.hypot(a1[0] - a0[0], a1[1] - a0[1]), Math.hypot(b1[0] - b0[0], b1[1] - b0[1]));
+		int steps = (int) (longest / 16) + 1;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, new float[][] { between(a0, a1, t), between(b0, b1, t) });
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, new float[][] { a1, b1 });
+		touch(view, MotionEvent.ACTION_UP, new float[][] { a1 });
+		idle();
+	}
+
+	/** The screen point at fraction t of the way from a to b. */
+	private static float[] between(float[] a, float[] b, float t) {
+		return new float[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t };
 	}
 
 	/** Picks the category in the palette's spinner. */
